When the server answers the version info request with an HTTP error, the app only logs it. The loading-error event meant for this case is never posted, whichever way the load is started, so listeners cannot react. An HTTP error during a load should post that event. Other failures, such as a lost connection, should still only be logged, and callers of processVersionInfo should keep working.

Both load paths end their error handling with processVersionInfo(exception = Exception(it)), so the failure that arrives is always a fresh plain Exception with the real one tucked away as its cause. processVersionInfo then logs it and tests exception is HttpException before posting RxEvents.VersionInfoLoadingError. That test looks at the outer object only, and a plain Exception is never an HttpException. For anything coming from these two loaders the branch is therefore dead, and the event is lost.

The wrapping probably exists only because the error callbacks hand over a Throwable while the parameter is declared as Exception?. I prefer to remove that mismatch: the parameter becomes Throwable?, and both loaders pass on what they received. The alternative is to keep the wrapper and also inspect exception.cause inside processVersionInfo. That would work for one level of wrapping, but it keeps an object that carries no information and makes the check depend on how deep the real failure sits. Casting in the loaders would need a fallback for a Throwable that is not an Exception, which is more code for the same result.

Take a 503 response that surfaces as an HttpException. Under the present lines processVersionInfo receives Exception(HttpException), logs it, finds the type check false and posts nothing. With the new lines it receives the HttpException itself, logs it, finds the check true and posts VersionInfoLoadingError. Now take an UnknownHostException from a device without a connection. Today it arrives wrapped and is only logged; afterwards it arrives bare, still fails the check and is still only logged. The log entry does change slightly in both cases, since it shows the failure directly instead of a wrapper around it.

Widening the parameter is compatible for callers in source form: an Exception or null is still accepted, the name exception stays for named arguments, and both defaults remain null. A non-null versionInfo still takes the first branch. In the Completable path doOnError only observes, so the subscriber keeps receiving the same original error as before. Any other caller that wraps its failure before handing it over would still miss the event, so the comment on the function should say that the failure must come unwrapped. Whatever listens for the error event will now start to receive it, and it still has to be checked that those listeners behave sensibly, as they have probably never run for these loads.

Tests should pin down each loader separately with a stubbed service that fails. An HttpException must lead to exactly one VersionInfoLoadingError, and an IOException to none. For the Completable variant the test should also assert that the subscriber gets the very same HttpException instance. A direct call to processVersionInfo with both a versionInfo and an HttpException should post only the loaded event, which guards the precedence rule.

@@ -604,9 +604,9 @@
             .subscribe({ info ->
                 processVersionInfo(info)
             }, {
-                // Failures are wrapped and passed as the exception argument, leaving the stored
-                // versionInfo unchanged.
-                processVersionInfo(exception = Exception(it))
+                // The failure is passed on unwrapped, because processVersionInfo checks its type to
+                // recognise an HTTP error. The stored versionInfo is left unchanged.
+                processVersionInfo(exception = it)
             })
     }
 
@@ -622,7 +622,8 @@
                 Completable.complete()
             }
             .doOnError {
-                processVersionInfo(exception = Exception(it))
+                // Unwrapped for the same reason as in loadVersionInfoFromServer.
+                processVersionInfo(exception = it)
             }
     }
 
@@ -649,16 +650,20 @@
     /**
      * A non-null versionInfo always wins, and any exception passed with it is ignored. With both
      * arguments null nothing happens.
-     */
-    fun processVersionInfo(versionInfo: VersionInfo? = null, exception: Exception? = null) {
+     *
+     * Pass the original failure as exception, not a wrapper around it. An HttpException that is
+     * only the cause of another exception is not recognised as an HTTP error.
+     */
+    fun processVersionInfo(versionInfo: VersionInfo? = null, exception: Throwable? = null) {
         versionInfo?.let {
             this.versionInfo = versionInfo
             // Posts the stored instance so listeners can read the new config.
             RxEventBus.getInstance().post(RxEvents.VersionInfoLoaded(this.versionInfo!!))
         } ?: run {
-            // Only an HttpException posts a loading-error event. Other exceptions are only logged.
             exception?.let {
                 Timber.e(it)
+                // Only an HttpException posts a loading-error event. Other failures, such as a lost
+                // connection, are only logged.
                 if (exception is HttpException) {
                     RxEventBus.getInstance().post(RxEvents.VersionInfoLoadingError())
                 }
